Native ad images are always cropped to fill the media slot, so a wide or tall creative loses part of its picture when the slot has a different shape. Let whoever creates the native view choose how the image is scaled, and keep cropping when nothing is chosen.

`getAdView` calls `mediaView.setImageScaleType` with the literal `ImageView.ScaleType.CENTER_CROP`. `AdmobNativeView` takes no constructor arguments, so the code that creates it has no say in the matter. Cropping suits a slot shaped roughly like the creative, but in other slots it cuts off the edges, which is often where an advertiser puts text or a logo.

The scale type belongs to the view builder, because this class prepares the `MediaView` and the choice depends on the layout being filled. I considered picking the type automatically from the aspect ratio of `mediaContent`. However, that would alter how existing placements look, and it would need a slot size that is probably not known before layout. Adding an argument to `getAdView` is worse, since that method overrides `IRequestView` and every other implementation would have to follow. A constructor property with a `CENTER_CROP` default avoids both problems. The ad loader creates the class as `AdmobNativeView()`, and that call still compiles and still crops. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Take a 1200x628 image in a 300x300 slot. With `CENTER_CROP` it is scaled to about 573x300, so only about 52% of its width is shown. That is the only outcome today, and it remains the outcome for `AdmobNativeView()`. With `AdmobNativeView(ImageView.ScaleType.FIT_CENTER)` the image becomes 300x157 and is shown whole, with about 71 pixels empty above and below it. Those bands show whatever background lies behind the image, so a layout that opts in should set a suitable one.

The setting governs images only and does not control video rendering, so the class documentation should say so. The scale type must still be applied outside the `mediaContent` block, so that it does not depend on the ad having media content. A test should pin down that the default passes `CENTER_CROP` to the media view and that an explicit `FIT_CENTER` arrives there unchanged.

@@ -28,7 +28,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobNativeView: IRequestView {
+/**
+ * Builds the view for a loaded AdMob native ad.
+ *
+ * @param mediaScaleType how the ad's main image is scaled inside the media slot. The default,
+ * CENTER_CROP, fills the slot and may cut off the edges of the image. FIT_CENTER shows the whole
+ * image and may leave empty bands, where the background behind the image shows through. It applies
+ * to images only and does not control how video is rendered.
+ */
+class AdmobNativeView(
+    private val mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : IRequestView {
 
     @Suppress("DEPRECATION")
     override fun getAdView(successResult: AdResult.SuccessAdResult, nativeAdView: AdContentView): View? {
@@ -73,8 +83,9 @@
                 nativeAd.mediaContent?.let { mediaContent ->
                     mediaView.mediaContent = mediaContent
                 }
-                // The scale type is applied even when the ad has no media content.
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                // The scale type chosen by the creator of this view is applied even when the ad
+                // has no media content.
+                mediaView.setImageScaleType(mediaScaleType)
 
                 nativeAdView.mediaViewContent?.let { mediaViewContent ->
                     mediaViewContent.removeAllViews()
